Loading the brand configuration happens at application start, and it does work there that most launches never need: it writes out the JSON text for the cloud store, LTE store and help and feedback pages, and builds the brand's help pages, although only a few screens ask for them. Start-up should not pay for these; the cost should fall on the first screen that wants one. Callers must get the same values as today, including null where the brand has none. A help section that cannot be read may fail when first requested rather than during start-up.

The application class calls initODM when the process starts, so everything at the end of that method is on the launch path. Today that tail calls nodeString three times, and each call turns a parsed node back into text with element.toString(). It then runs gson.fromJson on the JAHelp node. All four results go into static fields and wait there. The callers are store, recharge, help and add-device-failed screens, so a launch that never opens one of them has probably done this work for nothing.

The JAHelp conversion is likely the larger part, because Gson has to prepare an adapter for a class the first time it meets it, and then has to build the objects. The three texts are cheaper, but each one walks a whole subtree and grows a string. I have no measurements, so I only claim that the work is avoidable, not how long it takes. The parts passed to the JAODMManager constructor just above are a different matter: they are handed over as finished objects, so delaying them would mean changing that class, and I leave them alone.

What I want is for initODM to keep the parsed nodes and for each getter to finish its own on first request. For the texts I use a small holder, NodeText, which has either a node still to be written or the text already written. Its get() writes the text once, drops the node and returns the same string from then on. The help pages get the same treatment with a node field beside sJaHelp. Rereading the asset inside a getter would also lighten start-up, but it would move file access and a full parse into a screen opening, which is worse than holding a few nodes.

Null needs care, because it has several meanings here. Before initODM runs, all four getters return null, so the holders start out as new NodeText(null) and both help fields start null. After it runs, an absent or JSON null store node still has to give null rather than the text "null", so nodeText keeps the same isJsonNull test that nodeString has. For help, an absent node gives an empty JAHelp today, while a node that is present but null goes through fromJson and gives null. Testing the result of root.get for Java null keeps those two cases apart.

Take a configuration with "JACloudStore": {"a": 1} and no JALteStore or JAHelp. Under the present lines initODM writes {"a":1} straight away, and the getters return {"a":1}, null and an empty JAHelp. Under the new lines initODM stores the cloud node, a holder without a node and the empty JAHelp. The first getJaCloudStoreStr call writes {"a":1}, the second returns that same string, and the other two getters answer as before. With "JAHelp": null, getJaHelp returns null both ways.

Timing does change for a JAHelp node that does not fit the class. Today fromJson throws inside initODM; afterwards it throws from getJaHelp, and because the node is cleared only after a successful conversion, every later call throws again instead of quietly returning null. That is the one difference a caller could notice, and it follows directly from deferring the work. The store texts carry no such risk, since they only print a tree that has already parsed.

Getters that only read a field become getters that change state, so two threads asking at once could otherwise see a cleared node before the result is in place. I make all four synchronized and have initODM assign the fields inside a block on the same class lock. That also means a repeated initODM, which the tests probably rely on, swaps all the values together. The cost is an uncontended lock on calls made when a screen opens. The other price is memory: an unrequested node stays as a tree, which is bulkier than its text, until someone asks for it.

A test should pin down that each text equals the compact form of its node, that a second call returns the same instance, and that absent and null nodes behave as described for both the texts and the help pages. It should also call initODM a second time after the getters have been used, and check that fresh values come back. The existing configuration test already goes through the three texts, so it is a natural place for these cases.

@@ -35,14 +35,18 @@
     public static final String DEFAULT_HOST = "http://127.0.0.1:8090";
     private static final String HOST_TOKEN = "{host}";
 
-    private static String sJaCloudStoreStr;
-    private static String sJaLteStoreStr;
-    private static String sJaHelpAndFeedBack;
+    // Guarded by ODMUtil.class: the getters finish these on first use.
+    private static NodeText sJaCloudStore = new NodeText(null);
+    private static NodeText sJaLteStore = new NodeText(null);
+    private static NodeText sJaHelpAndFeedBack = new NodeText(null);
+    /** The JAHelp node until {@link #getJaHelp()} has converted it, then null. */
+    private static JsonElement sJaHelpNode;
     private static JAHelp sJaHelp;
 
     /**
      * Reads the configuration from the assets and sets {@link JAODMManager#mJAODMManager}.
-     * A missing node gives a null part.
+     * A missing node gives a null part. The page settings and the help pages are only kept as
+     * parsed nodes here; their getters finish them on first use, to keep the start short.
      */
     public static void initODM(Context context) {
         String content = FileUtil.getAssetFileToString(context, ODM_FILE);
@@ -66,43 +70,68 @@
                 gson.fromJson(root.get("JAAddDeviceKinds"), JAAddDeviceKinds.class),
                 gson.fromJson(root.get("JAPreviewPlayback"), JAPreviewPlayback.class),
                 gson.fromJson(root.get("JABuildConfig"), JABuildConfig.class));
-        sJaCloudStoreStr = nodeString(root, "JACloudStore");
-        sJaLteStoreStr = nodeString(root, "JALteStore");
-        sJaHelpAndFeedBack = nodeString(root, "JAHelpAndFeedBack");
-        sJaHelp = root.has("JAHelp") ? gson.fromJson(root.get("JAHelp"), JAHelp.class) : new JAHelp();
+        synchronized (ODMUtil.class) {
+            sJaCloudStore = nodeText(root, "JACloudStore");
+            sJaLteStore = nodeText(root, "JALteStore");
+            sJaHelpAndFeedBack = nodeText(root, "JAHelpAndFeedBack");
+            sJaHelpNode = root.get("JAHelp");
+            sJaHelp = sJaHelpNode == null ? new JAHelp() : null;
+        }
     }
 
-    private static String nodeString(JsonObject root, String name) {
+    private static NodeText nodeText(JsonObject root, String name) {
         JsonElement element = root.get(name);
-        return element == null || element.isJsonNull() ? null : element.toString();
+        return new NodeText(element == null || element.isJsonNull() ? null : element);
     }
 
     /**
      * JSON of the cloud store page settings (see JACloudStore), handed to the store web page too;
      * null when the brand has none.
      */
-    public static String getJaCloudStoreStr() {
-        return sJaCloudStoreStr;
+    public static synchronized String getJaCloudStoreStr() {
+        return sJaCloudStore.get();
     }
 
     /**
      * JSON of the LTE store page settings (see JACloudStore); null when the brand has none.
      */
-    public static String getJaLteStoreStr() {
-        return sJaLteStoreStr;
+    public static synchronized String getJaLteStoreStr() {
+        return sJaLteStore.get();
     }
 
     /**
      * JSON of the help and feedback page settings (see JACloudStore); null when the brand has none.
      */
-    public static String getJaHelpAndFeedBack() {
-        return sJaHelpAndFeedBack;
+    public static synchronized String getJaHelpAndFeedBack() {
+        return sJaHelpAndFeedBack.get();
     }
 
     /**
      * The brand's help pages (JAHelp); without the node, a list with no page.
      */
-    public static JAHelp getJaHelp() {
+    public static synchronized JAHelp getJaHelp() {
+        if (sJaHelpNode != null) {
+            sJaHelp = JAGson.getInstance().fromJson(sJaHelpNode, JAHelp.class);
+            sJaHelpNode = null;
+        }
         return sJaHelp;
     }
+
+    /** A node of the configuration whose JSON text is written when first asked for. */
+    private static final class NodeText {
+        private JsonElement mNode;
+        private String mText;
+
+        NodeText(JsonElement node) {
+            mNode = node;
+        }
+
+        String get() {
+            if (mNode != null) {
+                mText = mNode.toString();
+                mNode = null;
+            }
+            return mText;
+        }
+    }
 }
